RedNodeImpl spells out the same property lookups over and over. The CONTAINS property is fetched through the model's getProperty call in the add, remove, typed-read and raw-read paths. The HAS_FUNCTIONAL_AREA lookup is repeated in all three functional-area methods. The untyped getThings() also hides a complete lookahead iterator, with an instance initializer and an if/else that only returns a boolean, three levels deep inside anonymous classes.

This class should be easier to read and change, with each property lookup written once. Nothing callers see may change: the same things, in the same order, with the same exceptions.

RedNodeImpl treats a red node as a container. Every child, whether a process or a process element, hangs off the same CONTAINS property. Because of that, the expression getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS) appears in four places: addThing, the untyped getThings(), the protected getThings(OntClass, Ctr) and removeThing. The functional-area methods have the same pattern. getFunctionalArea, setFunctionalArea and removeFunctionalArea each write out redNodalModel.getOntModel().getProperty(Vocabulary.HAS_FUNCTIONAL_AREA) in full. None of this is wrong, but the property the whole class rests on is restated wherever it is used. Anyone reading the code has to check that all four spellings really name the same thing.

The worst case is the untyped getThings(). It stores the property in a local oddly named Contains, with a capital letter. It returns an anonymous Iterable whose iterator() returns an anonymous Iterator. That inner iterator does its setup in an instance initializer block. Its hasNext is an if/else that returns true or false by hand. The logic is sound, because the lookahead is filled before any call, so hasNext only has to test for null. But it sits three levels deep and cannot be read or tested apart from the method.

My plan is to add two private helpers, containsProperty() and hasFunctionalAreaProperty(), each returning a Property. Every current use will call them. containsProperty goes through getRedNodalModel(), as every CONTAINS use does today. hasFunctionalAreaProperty reads the redNodalModel field directly, as the three functional-area methods do. So I keep each group exactly as it is. Getting the property this way has no side effects beyond what the repeated calls already do, so sharing the lookup changes nothing observable.

For the iterator, I will move the anonymous Iterator into a named, non-static private inner class, ContainedThingIterator. Keeping it non-static matters. It has to reach getRedNodalModel() and getResource() on the enclosing node, exactly as the anonymous class did. The initializer block becomes a plain constructor. It opens the statement listing for this node, containsProperty() and a null object, then prefetches the first convertible thing. stIt can become final, since it is assigned exactly once. hasNext shrinks to returning whether nextThing is non-null. The next, remove and getNextThing methods move over unchanged:
- next still throws NoSuchElementException at the end and advances the lookahead before returning.
- remove still throws UnsupportedOperationException.
- getNextThing still skips objects that cannot be seen as an OntResource, and resources for which convertThing returns null.

getThings() itself then returns an Iterable whose iterator() simply builds a fresh ContainedThingIterator. The existing comment above it says each iterator() call builds a new lookahead iterator that re-lists the current CONTAINS statements, and that stays true.

I also thought about turning the raw getThings() into a thin wrapper over the typed getThings(OntClass, Ctr) with some catch-all class. That would be a real behavioural change. The typed path filters by ontology class through SubjectProperty. The raw path converts whatever convertThing recognises and skips the rest, so the two could disagree on which children they return. This is a refactor, so I keep the two read paths separate and only tidy the raw one.

One subtle point is when the CONTAINS property gets resolved. Today it is resolved once, when getThings() is called, and captured by the anonymous classes. After the change, it is resolved when each iterator is constructed. Getting a property by URI yields an equal Property node every time. listStatements only needs the property to match by identity of URI, so the same statements come back in the same order. I see no case where this differs.

Here is an example. Say a node has three CONTAINS statements whose objects are a process resource P, a literal, and a resource of a type convertThing does not know. Today, the initializer prefetches P, so hasNext is true and next returns P. The next lookahead then skips the literal, skips the unknown resource after convertThing returns null, and ends with null. hasNext is then false, and a further next throws NoSuchElementException. With the new class, the constructor prefetches P, hasNext returns true because nextThing is non-null, and the rest of the sequence is identical. For a node with no CONTAINS statements at all, both versions leave nextThing null from the start, so hasNext is false at once.

The write paths keep their exact semantics. addThing still adds a CONTAINS link to the child's resource. removeThing, and through it removeChildProcess and removeProcessElement, still removes only that one link and leaves the child's other statements in the model. setFunctionalArea still calls setProperty, and removeFunctionalArea still calls removeProperty with the given area's resource. Only the way the property is obtained changes. The RedNodeImpl constructor, which the model and Ctrs call with a resource and a model, is untouched. All public signatures stay the same.

A test should pin down the raw iteration order and skipping. It should add a process, a process element and a literal under CONTAINS, then check that getThings() yields exactly the two things in statement order. It should also check that calling iterator() twice gives two independent passes. After removeThing, the thing should disappear from getThings(), getChildProcesses() or getElements() as appropriate, while its own statements remain. Round-tripping setFunctionalArea and getFunctionalArea confirms the shared functional-area lookup.

@@ -38,20 +38,20 @@
     public FunctionalArea getFunctionalArea()
     {
         return getSingleThing(
-                redNodalModel.getOntModel().getProperty(Vocabulary.HAS_FUNCTIONAL_AREA), 
+                hasFunctionalAreaProperty(), 
                 redNodalModel.getFunctionalAreaClass(),
                 Ctrs.functionalAreaCtr(redNodalModel));
     }
 
     public void setFunctionalArea(FunctionalArea functionalArea)
     {
-        setProperty(redNodalModel.getOntModel().getProperty(Vocabulary.HAS_FUNCTIONAL_AREA), functionalArea.getResource());
+        setProperty(hasFunctionalAreaProperty(), functionalArea.getResource());
     }
 
     public void removeFunctionalArea(FunctionalArea functionalArea)
     {
         // Removes only the link to this given area.
-        removeProperty(redNodalModel.getOntModel().getProperty(Vocabulary.HAS_FUNCTIONAL_AREA), functionalArea.getResource());
+        removeProperty(hasFunctionalAreaProperty(), functionalArea.getResource());
     }
 
     public void addChildProcess(RnrmProcess childProcess)
@@ -68,8 +68,7 @@
 
     public void addThing(RedNodalModelThing t)
     {
-        addProperty(getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS),
-                t.getResource());
+        addProperty(containsProperty(), t.getResource());
     }
 
     public Iterable<RnrmProcess> getChildProcesses()
@@ -90,66 +89,11 @@
      */
     public Iterable<RedNodalModelThing> getThings()
     {
-        final Property Contains = getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS);
         return new Iterable<RedNodalModelThing>()
         {
             public Iterator<RedNodalModelThing> iterator()
             {
-                return new Iterator<RedNodalModelThing>()
-                {
-                    private StmtIterator stIt;
-
-                    private RedNodalModelThing nextThing;
-                    {
-
-                        // Runs when the iterator is created: it opens the statement listing and
-                        // prefetches the first convertible thing, so hasNext only checks for a
-                        // non-null lookahead.
-                        stIt = getRedNodalModel().getOntModel().listStatements(
-                                getResource(), Contains, (RDFNode) null);
-                        nextThing = getNextThing();
-                    }
-
-                    public boolean hasNext()
-                    {
-                        if (nextThing != null)
-                            return true;
-                        else
-                            return false;
-                    }
-
-                    public RedNodalModelThing next()
-                    {
-                        if (!hasNext()) throw new NoSuchElementException();
-                        RedNodalModelThing t = nextThing;
-                        // Advances the lookahead before returning, so the model is read one item
-                        // ahead of the caller.
-                        nextThing = getNextThing();
-                        return t;
-                    }
-
-                    public void remove()
-                    {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    // Skips literal objects and resources whose type convertThing does not
-                    // recognise; returning its null directly would look like the end of iteration.
-                    private RedNodalModelThing getNextThing()
-                    {
-                        while (stIt.hasNext())
-                        {
-                            RDFNode o = stIt.nextStatement().getObject();
-                            if (!o.canAs(OntResource.class))
-                                continue;
-                            OntResource res = o.as(OntResource.class);
-                            RedNodalModelThing t = getRedNodalModel().convertThing(
-                                    res);
-                            if (t != null) return t;
-                        }
-                        return null;
-                    }
-                };
+                return new ContainedThingIterator();
             }
         };
     }
@@ -158,7 +102,7 @@
     {
         // This node is the subject, CONTAINS the property and c the class filter, which is how
         // getChildProcesses and getElements separate the shared links.
-        return new SubjectProperty<T>(c, ctr, getResource(), getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS), getRedNodalModel().getOntModel());
+        return new SubjectProperty<T>(c, ctr, getResource(), containsProperty(), getRedNodalModel().getOntModel());
     }
     
     public Iterable<RedNodalModelThing> getThings(OntClass ontClass)
@@ -180,7 +124,73 @@
     {
         // Drops only the CONTAINS link from this node; the thing and its other statements stay in
         // the model.
-        removeProperty(getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS), t.getResource());        
+        removeProperty(containsProperty(), t.getResource());
+    }
+
+    private Property containsProperty()
+    {
+        return getRedNodalModel().getOntModel().getProperty(Vocabulary.CONTAINS);
+    }
+
+    private Property hasFunctionalAreaProperty()
+    {
+        return redNodalModel.getOntModel().getProperty(Vocabulary.HAS_FUNCTIONAL_AREA);
+    }
+
+    /**
+     * Lookahead iterator over the objects of this node's CONTAINS statements, converted through
+     * the model's convertThing.
+     */
+    private class ContainedThingIterator implements Iterator<RedNodalModelThing>
+    {
+        private final StmtIterator stIt;
+
+        private RedNodalModelThing nextThing;
+
+        ContainedThingIterator()
+        {
+            // Opens the statement listing and prefetches the first convertible thing, so hasNext
+            // only checks for a non-null lookahead.
+            stIt = getRedNodalModel().getOntModel().listStatements(
+                    getResource(), containsProperty(), (RDFNode) null);
+            nextThing = getNextThing();
+        }
+
+        public boolean hasNext()
+        {
+            return nextThing != null;
+        }
+
+        public RedNodalModelThing next()
+        {
+            if (!hasNext()) throw new NoSuchElementException();
+            RedNodalModelThing t = nextThing;
+            // Advances the lookahead before returning, so the model is read one item
+            // ahead of the caller.
+            nextThing = getNextThing();
+            return t;
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        // Skips literal objects and resources whose type convertThing does not
+        // recognise; returning its null directly would look like the end of iteration.
+        private RedNodalModelThing getNextThing()
+        {
+            while (stIt.hasNext())
+            {
+                RDFNode o = stIt.nextStatement().getObject();
+                if (!o.canAs(OntResource.class))
+                    continue;
+                OntResource res = o.as(OntResource.class);
+                RedNodalModelThing t = getRedNodalModel().convertThing(res);
+                if (t != null) return t;
+            }
+            return null;
+        }
     }
 
 }
